The screen helper can only type into the first text field of a screen, and nothing reads back what a field holds. A form with two or more fields therefore cannot be filled in or checked, nor can a test ask whether a button is disabled or whether a checkbox, switch or radio button is on. Tests should be able to pick a field by its label, read its current content, and ask for those states by the text shown. A label that leads to no field should fail clearly. Existing calls must behave as they do now.

The helper drives Compose content through semantics, and for buttons that works well, because `click` starts from a text and climbs to whatever carries the click action. Text fields get no such treatment. `type` takes the first node in the flat list with `SemanticsActions.SetText` and hands it the whole string. Nothing in the signature lets a test say which field it means.

Take a form with a field labelled "First name" followed by one labelled "Email". Today `type("Maria")` fills the first, and a following `type("maria")` replaces that content, because the lookup finds the first field again. The second field is simply out of reach, so any validation that depends on both fields cannot be exercised from the screen.

Reading has the same gap. The strings the helper collects come from `Text` and `ContentDescription`, while a text field publishes its content under `EditableText`. A test can type something and then has no way of asking the field what it now holds. I could add `EditableText` to `texts()`, but that changes the list for every present caller, and a string typed into a field could then match a `click` lookup meant for a button. A separate `typed` query keeps the two apart.

The other half of a form is its state. Whether the save button is disabled while a field is empty, or whether a switch is on, sits in the semantics already as `Disabled`, `ToggleableState` and `Selected`. These belong with the fields because a form test wants them in the same breath: fill in, check that the button has become available, tap it.

For addressing a field I use its label, since that is how the rest of the helper names things and how a person finds a field. An index would be easier to write, but it breaks silently when a field is inserted above, and a reader of the test cannot tell what field 2 is. So `type` gains an optional second parameter, `into`, and `typed` takes the same kind of label.

Labels come in two layouts. In the Material fields the label is drawn in the field's decoration, so in the unmerged tree it is probably a descendant of the node with `EditableText`; climbing from the label reaches the field. A hand-made form often puts a plain text above a bare field instead, where the two are siblings and climbing never meets the field. The lookup therefore tries climbing first, for every node showing the label, and only then takes the first field that comes after the label's first appearance.

Trying all occurrences before falling back matters when a heading repeats a label. With a heading "Email", then a "First name" field, then a field whose inner label is "Email", the heading alone would lead to the "First name" field. Because the climb runs over each occurrence, the inner label wins and the right field is chosen. If both the heading and the label stand outside any field, the first occurrence decides, and that can be the wrong field; I accept this and state the rule in the doc comment rather than guess at layout.

The sibling case works out as follows. Suppose the flat list is the root at 0, the text "Nickname" at 1, its field at 2, the text "Phone" at 3 and its field at 4. Today `type("555")` writes to index 2 whatever the test intended. With `type("555", "Phone")` the matching indices are just 3, no ancestor of node 3 is a field, and the first field from index 3 onward is index 4. The call without a label still writes to index 2.

I look fields up by `EditableText`, not `SetText`, when a label is given. A disabled field may lack the set action, depending on the Compose version. If the search asked for `SetText`, the label of a disabled field would fail to match its own field and the text would slide into the next one down. Finding the field by its content and then asking it for the action makes that case fail instead. The call without a label keeps its `SetText` search, so it picks the same node as now.

A missing field needs a readable failure. When the label is absent, or no field holds or follows it, the lookup throws an `IllegalStateException` naming the label and listing the strings on the screen. That list usually gives away a misspelling or a wrong language at once. The unlabelled paths still throw from `first`, as `type` does today.

`click`, `enabled` and `checked` all need the same node: the nearest clickable around a text. The climbing loop now sits in `click`, so I pull it out into `clickable`, with a small generic `holder` that the field lookup also uses. The results stay the same: an unknown text throws from `first`, a text outside any clickable ends in the `!!`, and a label inside a button still reaches the button, after which `click` settles as before.

There is one trap I leave alone on purpose. `click` invokes the action without looking at `Disabled`, so it can run a disabled button's handler where a finger could not. Making it refuse would be a change for existing tests, some of which probably never considered the question. `enabled` gives a form test the means to assert it explicitly, and its comment says that `click` does not ask.

`checked` reads the toggle state when there is one, with only `On` counting as true, so an indeterminate checkbox gives false. Otherwise it reads `Selected`, which covers radio buttons and tabs. On a plain button neither key is present, and the strict `config[...]` read throws. Answering false there would let a test pass while looking at the wrong control.

Known callers use `type` with one string, as the settings tests do with "Work phone", and the default value keeps those calls compiling and reaching the same field. The worthwhile cases to pin down are two decorated fields filled by label and read back, the plain sibling layout, a heading that repeats a label, an unknown label, a button that becomes enabled once a field is filled, and a switch read before and after a tap. The comments that list which calls rebuild the node list, and why the order of that list matters, have to follow as well.

@@ -2,10 +2,12 @@
  * Test helpers that host Compose content in a Robolectric ComponentActivity and drive it through
  * its semantics tree, with a bounded main-looper wait and a reset of Compose's shared main
  * dispatcher. A Screen registers and builds the activity, resets the dispatcher, sets the content
- * and idles the looper before the first query. Every read (texts, click, type) rebuilds the flat
- * node list after publishing snapshot changes and advancing the looper, so it sees the latest
- * state. click and type invoke semantics actions directly instead of sending touch or key events.
- * close destroys the activity and drains what that posts.
+ * and idles the looper before the first query. Every call that looks a node up (texts, click,
+ * enabled, checked, type, typed) rebuilds the flat node list after publishing snapshot changes and
+ * advancing the looper, so it sees the latest state. click and type invoke semantics actions
+ * directly instead of sending touch or key events. On a form with several text fields, type and
+ * typed take the label of the field they mean. close destroys the activity and drains what that
+ * posts.
  */
 package inbox
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -64,7 +68,7 @@
     dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
 }
 
-/** Composable content in an activity, read and tapped through its semantics as a user would. */
+/** Composable content in an activity, read, tapped and filled in through its semantics as a user would. */
 class Screen(content: @Composable () -> Unit) {
     /**
      * ComponentActivity is added to the shadow package manager only if absent, so building several
@@ -102,8 +106,9 @@
         // unmerged tree is used so each text and action stays on its own node rather than being
         // merged into an ancestor.
         val root = (rootOf(controller.get().window.decorView) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // The flattening is pre-order: a node comes before its descendants, so first { } in click
-        // and type picks the earliest match in tree order.
+        // The flattening is pre-order: a node comes before its descendants and siblings keep their
+        // order. So first { } picks the earliest match in tree order, and the nodes after a label
+        // in the list are its descendants and whatever follows it in the tree.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         return all(root)
     }
@@ -117,15 +122,22 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
+    /** The node itself or its nearest ancestor that carries the key; null when none up to the root does. */
+    private fun <T> SemanticsNode.holder(key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+
+    /** The nearest clickable holding the text (or the description). */
+    private fun clickable(text: String): SemanticsNode {
+        // first throws NoSuchElementException when no node shows the text.
+        val shown = nodes().first { text in it.texts() }
+        // Climbing means that a label inside a button leads to the button. If the root is passed
+        // without finding a clickable, holder gives null and the !! throws.
+        return shown.holder(SemanticsActions.OnClick)!!
+    }
+
     /** Taps the nearest clickable holding the text (or the description). */
     fun click(text: String) {
-        // first throws NoSuchElementException when no node shows the text.
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        // Climbs parents until a node carries OnClick, so tapping a label inside a button reaches
-        // the button. If the root is passed without finding one, node is null and the !! below
-        // throws.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -137,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Whether the nearest clickable holding the text is enabled. click does not ask this: it
+     * invokes the action of a disabled node too, so a test that cares has to check here first.
+     */
+    fun enabled(text: String): Boolean = SemanticsProperties.Disabled !in clickable(text).config
+
+    /** Whether the checkbox, switch, radio button or tab holding the text is on. */
+    fun checked(text: String): Boolean {
+        val config = clickable(text).config
+        // Checkboxes and switches carry a ToggleableState, where Indeterminate counts as not on.
+        // Radio buttons and tabs carry Selected instead. A plain button has neither, and reading
+        // the missing key throws rather than passing for "off".
+        return if (SemanticsProperties.ToggleableState in config) {
+            config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        } else {
+            config[SemanticsProperties.Selected]
+        }
     }
 
     /** The first view of the type on the screen (an AndroidView's view, such as a WebView), once a frame has drawn it. */
@@ -151,11 +182,38 @@
         return type.cast(find(controller.get().window.decorView))!!
     }
 
-    /** Types the text into the first text field, as the keyboard would. */
-    fun type(text: String) {
-        // The first node exposing SetText receives the whole string, which replaces the field's
-        // content. A screen with no text field makes first throw.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /**
+     * The text field that the label (or description) names: the field holding it, as a label drawn
+     * in the field's decoration, or else the first field after the first place the label shows, as
+     * a plain text above a bare field.
+     */
+    private fun fieldOf(label: String): SemanticsNode {
+        val all = nodes()
+        val labels = all.indices.filter { label in all[it].texts() }
+        // Every occurrence is tried here before the fallback, so a heading that repeats the label
+        // does not win over the field that really holds it. Fields are told by EditableText, not
+        // SetText, so a field that cannot be typed into is still found and not skipped for the next.
+        val holding = labels.firstNotNullOfOrNull { all[it].holder(SemanticsProperties.EditableText) }
+        val following = labels.firstOrNull()?.let { at ->
+            all.drop(at).firstOrNull { SemanticsProperties.EditableText in it.config }
+        }
+        return checkNotNull(holding ?: following) {
+            "No text field for \"$label\"; the screen shows ${all.flatMap { it.texts() }}"
+        }
+    }
+
+    /** What the field with the label holds, or the first text field when no label is given. */
+    fun typed(label: String? = null): String {
+        val target = if (label == null) nodes().first { SemanticsProperties.EditableText in it.config } else fieldOf(label)
+        return target.config[SemanticsProperties.EditableText].text
+    }
+
+    /** Types the text into the field with the label, or the first text field without one, as the keyboard would. */
+    fun type(text: String, into: String? = null) {
+        // Without a label the first node exposing SetText is taken, and a screen with no text field
+        // makes first throw. The field receives the whole string, which replaces its content.
+        val target = if (into == null) nodes().first { SemanticsActions.SetText in it.config } else fieldOf(into)
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
